When a selector item's color points at another selector, only that selector's default color survives, so its disabled, pressed or selected colors never show. A theme that wraps a stateful color just to add alpha or a tone silently loses its states. Such an item should follow the referenced selector's own states, within the states of the item itself, with the item's alpha and tone applied to each color. Where the referenced selector matches nothing, its default color should still be used. Items with plain colors must resolve as today. The list's default color may change only where a selector involved has no stateless item.

The loss happens at one point. When an item's color resource is not a plain color, the present code inflates it as a selector of its own and immediately calls getDefaultColor() on the result. Everything the referenced selector says about states is thrown away there, and the item continues with a single int, exactly as if the author had written a literal color.

Take an item with no states, alpha 0.5 and a color pointing at a selector that has 0xFF999999 for state_enabled="false" and 0xFF336699 as its stateless entry. Today the item yields one entry, an empty spec with 0x80336699, because alpha 255 times 0.5 rounds to 128. A disabled view therefore gets 0x80336699, the enabled color. What the author means is two entries: the disabled spec with 0x80999999, then the empty spec with 0x80336699. The disabled view then gets the grey at half alpha, and an enabled one gets what it gets today.

The referenced specs have to be available for that, and ColorStateList offers no public way to list them; I can only ask it for a color given a state set. So keeping the inflated ColorStateList and taking it apart afterwards is not an option, and reflection on a platform class is not something I want here. The parser already has the specs and colors in two arrays just before it wraps them, so the natural step is to let the recursion hand back those arrays and build the platform object only at the public boundary.

That gives a small private holder, SelectorItems, with the two arrays. The tag-seeking part becomes inflateItems and the item-reading part becomes readItems, both returning the holder. The public inflate and createFromXmlInner keep their signatures and checked exceptions and simply convert the result. The check that rejects a root other than selector moves along with the reading code, so both entry points still go through it.

An alternative is to write the referenced selector's items straight into the outer arrays by passing the outer spec, alpha and tone down the recursion. I decide against it because a failure halfway through the referenced file would leave some of its entries behind, while the present catch block expects to fall back to a.getColor(0, Color.MAGENTA) as if nothing had been read. With a returned holder the assignment happens only on success, so items stays null after an exception and the fallback works as it does now.

Each referenced spec is combined with the outer item's spec, since both must hold. An outer pressed item over a referenced disabled entry becomes a spec requiring pressed and not enabled. If the two contradict each other, such as pressed outside and not pressed inside, the combined spec never matches, which is right: that entry can never apply there.

The combination needs care with zero entries. The spec is filled from attribute name resources, and an attribute without a resource id contributes 0. StateSet treats a 0 in a spec as its end, so a 0 from the outer item would hide all the referenced states after it. joinSpecs leaves zeros out when it really joins two specs. When the referenced spec is empty it returns the outer spec untouched, so plain items keep the array they have today.

Matching takes the first spec that fits, and this raises a question about referenced selectors with no stateless entry. Suppose an outer pressed item points at a selector with only a selected entry, 0xFFFF0000. Today pressed without selected gives 0xFFFF0000, the default of that selector. If I added only the joined pressed and selected spec, a pressed but unselected view would fall through to a later outer item, or to no match at all. So withFallback appends the referenced default color under an empty spec whenever no spec is already empty, and the outer item still covers every state it covers now.

I take that default from the platform, by building a ColorStateList from the holder and asking it, instead of copying its rule. This also keeps an empty referenced selector sensible: it has no entries, so the fallback is its only one, and the item gets the same color that getDefaultColor() returns for it today.

Alpha and tone are currently applied once, inside a block guarded by alphaMod != 1.0f || hasLstar. They now have to run for every color the item stands for. Turning that guard into a loop over the colors keeps the tone search as it is, including its jump out of the labelled block. The guard itself is not needed for correctness: with multiplier 1.0 and no tone, alpha is the color's own alpha, and merging it back gives the same int. For 0xFF336699 that is 0x00336699 combined with 0xFF000000, the color itself.

A plain color goes through the same loop as a holder with one empty spec and one color. It produces one entry with the item's own spec, so a literal item costs little more than a small allocation. An item with a tone over a referenced selector runs the search once per referenced color instead of once in total. That is real work, but selectors are normally a handful of entries, and I see no point in caching before it proves to matter.

There is one visible side effect beyond state matching. ColorStateList takes its default color from a stateless entry, and from the first entry when there is none. With a stateless item in every selector involved, the default stays what it is. If the outer selector has only a pressed item pointing at the selector from my first example, without alpha, the default today is 0xFF336699 and becomes 0xFF999999, because the joined disabled entry now comes first. Appending an outer stateless entry would hide that but would also make unmatched states match, so I accept the difference for these incomplete selectors.

References several levels deep need nothing extra, because readItems calls inflateItems for each level and receives an already merged holder. Alpha multipliers compose level by level, as they do now for the default color alone. The number of entries can exceed the number of items, and the growing arrays handle that, since each entry is still stored through the inflate overloads at listSize.

Tests should pin down the disabled and enabled colors of the first example, and the pressed but unselected case with a later stateless item that must not win. They should also check a contradictory pair of specs and a reference two levels deep with alpha at both. A literal color item must give the same color and default as before, and a reference to a file that is not a selector must still end in the getColor fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds a ColorStateList from a selector XML resource: inflate skips to the root tag, then
- * createFromXmlInner reads each direct item child in document order and resolves its color, alpha
+ * Builds a ColorStateList from a selector XML resource: inflateItems skips to the root tag, then
+ * readItems reads each direct item child in document order and resolves its color, alpha
  * multiplier, optional L* tone and state spec. A color that points at another selector file is
- * inflated by recursion. Items go into two parallel arrays grown by the inflate overloads and
+ * read by recursion, and its items are added under the states of the item pointing at it.
+ * Entries go into two parallel arrays grown by the inflate overloads and
  * trimmed to the final count. The thread-local TypedValue serves every resolution on one thread,
  * recursive ones included.
  */
@@ -22,6 +23,7 @@
 import com.melsavik.additio.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,14 @@
                                          Resources.Theme theme)
             throws IOException, XmlPullParserException {
 
+        return inflateItems(resources, parser, theme).toColorStateList();
+    }
+
+    private static SelectorItems inflateItems(Resources resources,
+                                              XmlResourceParser parser,
+                                              Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -51,7 +61,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(resources, parser, attrs, theme);
+        return readItems(resources, parser, attrs, theme);
     }
 
     /**
@@ -65,6 +75,16 @@
             Resources.Theme theme)
             throws IOException, XmlPullParserException {
 
+        return readItems(r, parser, attrs, theme).toColorStateList();
+    }
+
+    private static SelectorItems readItems(
+            Resources r,
+            XmlPullParser parser,
+            AttributeSet attrs,
+            Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(
@@ -98,6 +118,8 @@
             }
 
             int color = defaultColor;
+            // Set only when the color points at another selector that can be read.
+            SelectorItems items = null;
             float alphaMod = 1.0f;
             float lStar = -1.0f;
 
@@ -125,10 +147,10 @@
                     color = a.getColor(0, Color.MAGENTA);
                 } else {
                     try {
-                        // A non-color resource is inflated as its own selector with the same theme
-                        // and reduced to its default color; any failure falls back to reading
-                        // index 0 as a color.
-                        color = inflate(r, r.getXml(baseColor), theme).getDefaultColor();
+                        // A non-color resource is read as its own selector with the same theme
+                        // and keeps its states; any failure falls back to reading index 0 as a
+                        // color.
+                        items = inflateItems(r, r.getXml(baseColor), theme).withFallback();
                     } catch (Exception e) {
                         color = a.getColor(0, Color.MAGENTA);
                     }
@@ -187,8 +209,14 @@
             final boolean hasLstar = lStar >= 0.0f && lStar <= 100.0f;
 
 
-            // Apply alpha modulation and the requested L* tone.
-            if (alphaMod != 1.0f || hasLstar) {
+            if (items == null) {
+                items = new SelectorItems(new int[][]{new int[0]}, new int[]{color});
+            }
+
+            // Apply alpha modulation and the requested L* tone to every color the item stands for.
+            // With neither set, the alpha merge gives the color back unchanged.
+            for (int k = 0; k < items.colors.length; k++) {
+                color = items.colors[k];
                 int alpha = Color.alpha(color);
                 if (alphaMod != 1.0f) {
                     // Rounds to nearest: alpha 255 with multiplier 0.5 gives 127.5 + 0.5 = 128,
@@ -313,14 +341,14 @@
                 // Keeps the RGB from the tone step and swaps in the modulated alpha: color
                 // 0xFF336699 with alpha 128 becomes 0x80336699.
                 color = (color & 0x00FFFFFF) | (alpha << 24);
-            }
-
-
-            // Both arrays are written at the same listSize, so colors[i] always belongs to
-            // stateSpecs[i].
-            colorList = inflate(colorList, listSize, color);
-            stateSpecList = inflate(stateSpecList, listSize, stateSpec);
-            listSize++;
+
+                // Both arrays are written at the same listSize, so colors[i] always belongs to
+                // stateSpecs[i].
+                colorList = inflate(colorList, listSize, color);
+                stateSpecList = inflate(stateSpecList, listSize,
+                        joinSpecs(stateSpec, items.stateSpecs[k]));
+                listSize++;
+            }
         }
 
         // Copies into exact-length arrays and drops spare capacity; item order is kept, and a
@@ -330,7 +358,67 @@
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
-        return new ColorStateList(stateSpecs, colors);
+        return new SelectorItems(stateSpecs, colors);
+    }
+
+    /**
+     * Returns a spec that matches only where both specs match. StateSet stops matching at a 0
+     * entry, so zeros are left out to keep them from hiding the states behind them.
+     */
+    private static int[] joinSpecs(int[] outer, int[] nested) {
+        if (nested.length == 0) {
+            return outer;
+        }
+
+        final int[] joined = new int[outer.length + nested.length];
+        int size = 0;
+        for (int state : outer) {
+            if (state != 0) {
+                joined[size++] = state;
+            }
+        }
+        for (int state : nested) {
+            if (state != 0) {
+                joined[size++] = state;
+            }
+        }
+        return StateSet.trimStateSet(joined, size);
+    }
+
+    /**
+     * The entries of one selector in matching order; colors[i] belongs to stateSpecs[i].
+     */
+    private static final class SelectorItems {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        SelectorItems(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(stateSpecs, colors);
+        }
+
+        /**
+         * Makes sure some entry matches any state, adding the default color under an empty spec
+         * when no spec is empty yet.
+         */
+        SelectorItems withFallback() {
+            for (int[] stateSpec : stateSpecs) {
+                if (stateSpec.length == 0) {
+                    return this;
+                }
+            }
+
+            final int count = colors.length;
+            final int[][] newSpecs = Arrays.copyOf(stateSpecs, count + 1);
+            final int[] newColors = Arrays.copyOf(colors, count + 1);
+            newSpecs[count] = new int[0];
+            newColors[count] = toColorStateList().getDefaultColor();
+            return new SelectorItems(newSpecs, newColors);
+        }
     }
 
     /**
